The headlines test scrolls until the next page arrives, but then only taps the second headline, which was already on the first page. Nothing checks that a headline which came with the next page opens its own page. If taps went wrong only for rows added by scrolling, the suite would stay green.

Please cover that case: after the next page has loaded, tapping the row it added should open a detail screen whose URL serves that same headline. Keep every check we have today, and keep the scenario readable rather than repeating the setup.

Today one method, headlineOpensItsPage, does everything. It logs in, opens the headlines screen from the home tab, checks the first titles, selects position 9 to reach the end of the list, sees the count go from 10 to 11, and then taps position 1. The detail URL is compared exactly, and the response body must contain the second headline's title.

The gap is in which row gets tapped. Position 1 belongs to the first ten rows, so the tap never touches the row that scrolling brought in. The checks after scrolling establish only that the count is 11 and that row 0 keeps its title. They say nothing about whether the new row at position 10 has a title or leads anywhere. Paging code is a place where the displayed rows and the data used on a tap can drift apart, so this is worth its own case.

Suppose the tap handler took the position modulo ten. Under the present lines, position 1 gives 1, the URL still ends in id=2, and the test passes. With a tap on position 10 the same handler would give 0 and open the page of the first headline, 秋季养宠注意事项. The new case would then look for the title of row 10 in that page and fail, provided the two headlines have different titles and the page does not mention the other one.

I do not know the title or the id of the eleventh headline from these lines, and guessing either as a literal would be wrong. The test can read the title from row 10 before the tap and require the served page to contain it. That states the real promise, that the page belongs to the row the user touched, and it does not depend on how ids are assigned. The exact URL comparison stays with the second headline, where the value is already known.

One trap comes with reading the expectation from the screen: every string contains the empty string, so a blank row would satisfy the content check for any page. I therefore assert that the title has a length above zero before tapping. Two headlines sharing a title would also weaken the check. The seeded titles are probably distinct, but that should be confirmed against the test data.

I prefer a second test method to a second tap at the end of the existing one. The existing method has already moved on to a detail screen by then, and I would have to rely on next picking up another start from the same headlines screen, which I have not checked. A fresh method also means a failure names the case that broke. The cost is shared setup, so I move four steps into helpers: openHeadlines goes from login to the headlines screen, loadNextPage does the scroll and the wait, openedUrl reads what the WebView was given, and assertServes fetches a URL and looks for a title.

The existing method keeps its assertions and their order: the titles, 10, 11, row 0, the exact URL, then the served content. The selection of position 9, the 1100 millisecond idle and the await call move together into loadNextPage, because the wait only makes sense straight after the scroll. The helpers that go through the base class declare IOException just as the test does, which is harmless if those calls never throw it. Fetching the page separately remains necessary, since Robolectric's WebView does not load it, so that remark stays beside the request.

The remaining assumption is that row and tapRow, which come from elsewhere, accept position 10. They probably do: the present test reads row 0 and taps row 1 after the selection has moved to position 9, which suggests they do not depend on the scroll position. What the new case should pin down is narrow: after the next page loads, row 10 shows a non-empty title, and tapping it opens a URL that serves that title. The opening comment also needs a sentence for the second scenario.

@@ -1,7 +1,8 @@
 /*
  * Opens the headlines screen from the home tab and checks its first four titles. It then scrolls
  * to the end so the next page loads, taps a headline, and checks the URL the detail screen's
- * WebView loads, along with what that URL serves.
+ * WebView loads, along with what that URL serves. A second test taps the headline that came with
+ * the next page and checks that its own page is served.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -31,23 +32,23 @@
 /** The headlines from the home tab, their next page, and a headline's page. */
 public class TianTianTouTiaoActivityTest extends AppTestBase {
 
-    @Test
-    public void headlineOpensItsPage() throws IOException {
+    /** Logs in and opens the headlines from the home tab. */
+    private TianTianTouTiaoActivity openHeadlines() throws IOException {
         loginAs(1, "qq_openid_1001", "小明", "ttzc1");
         MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.tttt_rl);
-        TianTianTouTiaoActivity headlines = next(main, TianTianTouTiaoActivity.class);
+        return next(main, TianTianTouTiaoActivity.class);
+    }
+
+    @Test
+    public void headlineOpensItsPage() throws IOException {
+        TianTianTouTiaoActivity headlines = openHeadlines();
         ListView list = (ListView) headlines.findViewById(R.id.listView);
         assertEquals(Arrays.asList("秋季养宠注意事项", "如何挑选合适的狗粮", "猫咪为什么喜欢纸箱", "带狗狗出行的五个小技巧"),
                 Arrays.asList(title(list, 0), title(list, 1), title(list, 2), title(list, 3)));
         // scrolled to its end, the list gets the next page below the first
         assertEquals(10, list.getAdapter().getCount());
-        // Selecting position 9, the last of the first ten rows, reaches the end of the list. The
-        // main looper is then run 1.1 seconds ahead so delayed work fires, and await is called
-        // before counting again.
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        await();
+        loadNextPage(list);
         // The count goes from 10 to 11 while row 0 keeps the same title, so the second page was
         // added below the first rather than replacing it.
         assertEquals(11, list.getAdapter().getCount());
@@ -55,13 +56,41 @@
 
         // Position 1 is the second headline, which is why the detail URL ends in id=2.
         tapRow(list, 1);
+        String url = openedUrl(headlines);
+        assertEquals("http://203.0.113.10:8080/ttzc/headline/detail.jhtml?id=2", url);
+        assertServes(url, "如何挑选合适的狗粮");
+    }
+
+    @Test
+    public void headlineFromNextPageOpensItsPage() throws IOException {
+        TianTianTouTiaoActivity headlines = openHeadlines();
+        ListView list = (ListView) headlines.findViewById(R.id.listView);
+        loadNextPage(list);
+        // Position 10 is the row the next page added. A blank title would be found in any page.
+        String tapped = title(list, 10);
+        assertTrue(tapped.length() > 0);
+        tapRow(list, 10);
+        assertServes(openedUrl(headlines), tapped);
+    }
+
+    private void loadNextPage(ListView list) throws IOException {
+        // Selecting position 9, the last of the first ten rows, reaches the end of the list. The
+        // main looper is then run 1.1 seconds ahead so delayed work fires, before await is called.
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        await();
+    }
+
+    private String openedUrl(TianTianTouTiaoActivity headlines) throws IOException {
         TianTianTouTiaoXQActivity page = next(headlines, TianTianTouTiaoXQActivity.class);
-        String url = shadowOf((WebView) page.findViewById(R.id.toutiao_webview)).getLastLoadedUrl();
-        assertEquals("http://203.0.113.10:8080/ttzc/headline/detail.jhtml?id=2", url);
+        return shadowOf((WebView) page.findViewById(R.id.toutiao_webview)).getLastLoadedUrl();
+    }
+
+    private static void assertServes(String url, String title) throws IOException {
         // what the page shows (Robolectric's WebView does not load it)
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient()
                 .newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(response.body().string().contains("如何挑选合适的狗粮"));
+            assertTrue(response.body().string().contains(title));
         }
     }
 
